Editing the Authority Information Access list can't be undone. Edits flow into the dialog's list as they happen, so pressing Cancel, hitting Escape or closing the window still leaves every change in the list the caller reads back. A user who backs out expects the list to stay as it was opened. There is also no way to throw away a muddled set of edits short of cancelling and reopening. Backing out should discard the changes, and an editable dialog should offer a button that restores the starting list.

The dialog copies the caller's list into accessDescriptionList in the constructor and hands that list to the AccessInformationEditor. Each time the editor reports an update, the listener replaces accessDescriptionList with whatever acEditor.getUpdatedAccessDescriptionList() returns and sets the OK button from acEditor.isValid(). Nothing in the class ever looks at how the dialog was closed. So getUpdatedAccessDescriptionList() returns the edited list after OK, after Cancel and after a window close alike. One caller builds the dialog from the CA's current list and then reads getUpdatedAccessDescriptionList() into newList. A user who adds an entry and then presses Cancel would still hand that entry back, unless the caller checks the return code itself. That cannot be relied on.

Here is a concrete case. The caller passes a list holding one description A. The user adds B, the editor fires its update, and the field becomes the editor's list, presumably [A, B]. The user presses Cancel. Today the getter returns [A, B]. Afterwards it should return [A]. Pressing OK instead should still return [A, B], exactly as now.

The constructor copy protects the caller's own list object, but not the dialog's idea of the starting state. The editor is given accessDescriptionList itself and may well mutate it in place. So I keep a second, private copy, originalAccessDescriptionList, filled from accD in the same null check. Nothing else touches it. A null accD still leaves both lists empty, so the comment about a null list stays true.

For backing out I override cancelPressed and also handleShellCloseEvent. Escape and the window's close box probably reach the dialog through the shell close path rather than through cancelPressed, so overriding only cancelPressed would miss them. Both overrides put a fresh ArrayList copy of the original into accessDescriptionList before delegating to the superclass, which still sets the return code and closes. The copy matters: if I handed out the original itself, a caller could later modify it and spoil a further revert.

One alternative is to leave the field alone and make the getter check getReturnCode() against OK. I don't take it, because the getter's documented behaviour before the dialog is opened would then depend on a return code that is not meaningful yet. Restoring the field at the moment the user backs out keeps the field itself truthful, and the same restore step serves the revert button.

The revert button is the larger part. The editor, as this class uses it, offers a constructor, setLayoutData, setUpdateListener, isValid and getUpdatedAccessDescriptionList. Nothing here resets it. So reverting means disposing the current editor and building a new one from a fresh copy of the original list. To make that possible, the editor construction and listener wiring move out of createDialogArea into a private createEditor method. The composite from super.createDialogArea becomes a field so createEditor can use it again later. Because the label is created first and the editor is always the last child, a rebuilt editor lands in the same place below the label. After rebuilding, compositeArea.layout(true, true) lays out the new editor's children, and the buttons are refreshed.

Button state now has two parts, so the OK logic from the listener moves into updateButtons. It sets OK from acEditor.isValid() exactly as the listener did, including in read-only mode, where the listener already did so without checking the mode. It also enables the revert button only while the list differs from the original. isModified calls originalAccessDescriptionList.equals(accessDescriptionList). List equality compares element by element, and BouncyCastle ASN1 objects compare by encoding, so an edit that happens to reproduce the starting entries counts as unmodified. Calling equals on the original also means that a null list returned by the editor simply counts as modified rather than throwing.

In createButtonsForButtonBar the revert button is added only when the dialog is editable. It is created before OK, so it sits to the left, and it is not the default button. It starts disabled, because isModified() is false before any edit. The button uses an id above IDialogConstants.CLIENT_ID so it can't clash with the standard ids. buttonPressed intercepts that id and passes every other id to the superclass, so OK and Cancel keep their normal handling. The existing OK logic after it is untouched, and the read-only dialog keeps exactly one OK button.

Continuing the earlier example in the editable dialog: with [A, B] showing, Revert is enabled. Pressing it leaves accessDescriptionList as a new [A], shows A alone in a new editor, disables Revert, and sets OK from the new editor's validity. A subsequent OK returns [A]. If the user instead edits again after reverting, the new editor's listener replaces the field and updates both buttons as before.

Some edge cases remain. Disposing the old editor also drops its listener, so a stale editor cannot overwrite the field after a revert. If the editor fires an update while it is being constructed, no listener has been set yet, so the field is left alone and isModified stays false. In read-only mode the close path still restores the original. That is harmless because nothing could have changed, and the getter then returns a copy equal to what it returned before.

Several comments have to follow the code. The class header needs to say that Cancel, Escape and closing the window discard edits, and that the revert button is left out in read-only mode along with Cancel. The getter's javadoc gains the sentence about which actions reset it to a copy of the starting list. The listener's comment about replacing the field stays accurate and moves with the listener.

A test should open the dialog with [A] and check four things. After adding B and pressing Cancel, the getter returns [A]. The same holds when the shell is closed instead. Pressing OK returns the edited list. After Revert, the getter returns [A] and the revert button is disabled. A read-only dialog should have no revert button and no cancel button, and the caller's own list object must never change in any of these paths.

@@ -2,8 +2,11 @@
  * Shows a resizable JFace dialog in which an AccessInformationEditor edits a list of Authority
  * Information Access descriptions. The constructor copies the caller's list so that edits do not
  * touch it directly. An update listener keeps the dialog's list in step with the editor and
- * enables OK only while the editor reports valid input. In read-only mode the cancel button is
- * left out and OK is not tied to validity when the button bar is created.
+ * enables OK only while the editor reports valid input. Cancel, Escape and closing the window
+ * discard the edits by putting the dialog's list back to a copy of the list it was opened with,
+ * and a Revert button rebuilds the editor from that same starting list. In read-only mode the
+ * revert and cancel buttons are left out and OK is not tied to validity when the button bar is
+ * created.
  */
 package com.briritix.ca.dialogs;
 
@@ -27,8 +30,13 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class AccessDescriptionDialog extends Dialog {
+    private static final int REVERT_ID = IDialogConstants.CLIENT_ID + 1;
+
     private List<AccessDescription> accessDescriptionList = new ArrayList<AccessDescription>();
+    // Starting state kept apart from the list handed to the editor, used for cancel and revert.
+    private final List<AccessDescription> originalAccessDescriptionList = new ArrayList<AccessDescription>();
     private AccessInformationEditor acEditor;
+    private Composite compositeArea;
     private boolean isReadOnly;
 
     /**
@@ -41,8 +49,10 @@
     public AccessDescriptionDialog(Shell parent, List<AccessDescription> accD, boolean isReadOnly) {
         super(parent);
         // A null list leaves the dialog starting from an empty list.
-        if (accD != null)
+        if (accD != null) {
             this.accessDescriptionList.addAll(accD);
+            this.originalAccessDescriptionList.addAll(accD);
+        }
         this.isReadOnly = isReadOnly;
         int shellStyle = getShellStyle();
         // SWT.RESIZE is added to whatever style the superclass already set, so the user can resize
@@ -53,7 +63,8 @@
 
     /**
      * Before any editor update this is the constructor's copy; after an update it is whatever list
-     * the editor last returned.
+     * the editor last returned. After Cancel, Escape, a window close or Revert it is again a copy
+     * of the list the dialog was opened with.
      */
     public List<AccessDescription> getUpdatedAccessDescriptionList() {
         return accessDescriptionList;
@@ -69,6 +80,12 @@
     protected void createButtonsForButtonBar(Composite parent) {
         // acEditor must already exist at this point, since JFace builds the dialog area before the
         // button bar.
+        if (!isReadOnly) {
+            createButton(parent, REVERT_ID, "&Revert", false);
+            Button revertBtn = getButton(REVERT_ID);
+            if (revertBtn != null)
+                revertBtn.setEnabled(isModified());
+        }
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
         Button okBtn = getButton(OK);
         if (okBtn != null && !isReadOnly)
@@ -82,7 +99,7 @@
 
     @Override
     protected Control createDialogArea(Composite parent) {
-        Composite compositeArea = (Composite) super.createDialogArea(parent);
+        compositeArea = (Composite) super.createDialogArea(parent);
         Label label = new VLabel(compositeArea, SWT.WRAP);
         GridData data = new GridData(GridData.FILL_HORIZONTAL);
         label.setLayoutData(data);
@@ -91,6 +108,14 @@
                 + "services of the CA to be used in the Authority Information Access extension"
                 + " of the issued certificates and CRLs");
 
+        createEditor();
+        return compositeArea;
+    }
+
+    /**
+     * Builds the editor below the label from the current list and hooks up its update listener.
+     */
+    private void createEditor() {
         acEditor = new AccessInformationEditor(compositeArea, SWT.NONE, accessDescriptionList,
                 this.isReadOnly);
         acEditor.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -99,12 +124,55 @@
                 // The field is replaced with the editor's list on every change, rather than
                 // copying the items into the existing list.
                 accessDescriptionList = acEditor.getUpdatedAccessDescriptionList();
-                Button okBtn = getButton(OK);
-                if (okBtn != null)
-                    okBtn.setEnabled(acEditor.isValid());
+                updateButtons();
             }
         });
-        return compositeArea;
+    }
+
+    private void updateButtons() {
+        Button okBtn = getButton(OK);
+        if (okBtn != null)
+            okBtn.setEnabled(acEditor.isValid());
+        Button revertBtn = getButton(REVERT_ID);
+        if (revertBtn != null)
+            revertBtn.setEnabled(isModified());
+    }
+
+    private boolean isModified() {
+        return !originalAccessDescriptionList.equals(accessDescriptionList);
+    }
+
+    private void restoreOriginalList() {
+        accessDescriptionList = new ArrayList<AccessDescription>(originalAccessDescriptionList);
+    }
+
+    @Override
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == REVERT_ID) {
+            revertPressed();
+            return;
+        }
+        super.buttonPressed(buttonId);
+    }
+
+    private void revertPressed() {
+        restoreOriginalList();
+        acEditor.dispose();
+        createEditor();
+        compositeArea.layout(true, true);
+        updateButtons();
+    }
+
+    @Override
+    protected void cancelPressed() {
+        restoreOriginalList();
+        super.cancelPressed();
+    }
+
+    @Override
+    protected void handleShellCloseEvent() {
+        restoreOriginalList();
+        super.handleShellCloseEvent();
     }
 
     protected final Point getInitialSize() {
